When the left-one-right-two cell receives a model it cannot draw, it fails badly. With no model, or an item list that does not hold exactly three entries, the images of the previous model stay on screen although the widget has already moved on to the new one. With three entries of which one is null, rendering crashes. Such a cell should show none of its images and take no space for them, including when null is passed to setData, and the log should say what is wrong with the model. Valid models must render as before, also after a bad one.

The weakness sits in the order of events between setData and updateView. setData stores the new model first and only then asks for a render, and updateView quietly gives up in two situations: when the stored model is null, and when its item list is null or does not have exactly three entries. In both cases the field already holds the new value while the three image views still hold whatever they were given last. The comments in the present code describe this as intended, but it means the picture and the state behind it disagree.

That disagreement matters because a widget like this is probably recycled between cells. Suppose model A with three items is rendered, and then model B with two items arrives. Today updateView sees a size of 2, returns, and A's pictures stay visible while mEverydayNew is B. A tap on one of those pictures is probably resolved against B, so the user sees one thing and lands on another, or nowhere. With null in place of B the same old pictures remain, and the field's own comment says the click listener then does nothing, so they become dead pictures.

The third case is worse than stale content. The count check accepts a list of three entries without looking at them, and the load calls go straight to getImageUrl on each. For a list whose entry at index 1 is null, the left image is requested first, and then itemList.get(1).getImageUrl() throws a NullPointerException. One bad entry from the data side therefore takes down the render rather than costing one cell.

I want a single answer to the question of whether this model can be drawn, asked before anything is touched. A small private method that returns a description of the problem, or null when there is none, fits well: updateView needs both the decision and the wording, and keeping them together means the message cannot drift from the condition. It covers the missing model, the wrong count and the null entry. Under it, B gives a text saying that its module needs 3 items but has 2, and the other list gives one saying that its module has no item at index 1.

When there is a problem, I hide the view found under activity_today_new_root and return. That view is given a fixed size of the full screen width by half of it, so on a 1080 px screen a cell with nothing to draw otherwise keeps a block 540 px high. Setting it to GONE removes the pictures and stops them from being tapped, and its own space goes as well. I keep a reference to it in a field, since initView already looks it up to set its layout parameters.

I consider clearing the three image views instead, but that depends on how the image view and its loader treat an empty request, and it would still leave the blank block. Hiding the whole widget from inside is also possible, yet its own visibility is something the surrounding list may want to control, and a parent may still reserve space for it. Hiding the content inside the widget avoids both questions. Drawing only the entries that exist is not attractive either: the present rule is already all or nothing on the count, and a hole in this layout would look broken.

Because the content can now be hidden, a later good model has to bring it back. updateView sets it to VISIBLE as soon as the check passes, before the images are requested. The requests keep their sizes, order and URLs, and the separator helper still gets the same arguments, so a valid model is drawn as it is now. An entry that is present but has a null or empty image URL is not treated as a problem; it goes to the loader as it does today.

The separator deserves a remark. Its look is decided by BannerStyleHelper from the show location and style type, and I do not know from here whether that helper always sets its visibility. If I hid the separator myself, a later good render might not restore it, so I leave it alone. Whether it lies inside the root in the layout still has to be checked; if it is outside, a thin line could remain under a hidden cell.

For the message I use the platform's Log at warning level. The fault is in the data, not in the widget, and the app carries on, so an error level or an exception would be too strong. The module id goes into the text where a model exists, since that is what someone needs to find the faulty configuration. The comments on the model field and on setData both describe the old treatment of null, so they have to change too.

A test should pin down the sequences rather than single calls. After a valid model, a model with two items, one with a null list, one with a null entry and a plain null must each leave the root GONE without throwing. After any of these, a valid model must make it VISIBLE again and request all three images. A fresh widget given a bad model first should be hidden as well, since no earlier render is needed for the fault to show.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
  */
 public class LeftOneRightTwoWidget extends LinearLayout implements View.OnClickListener,
         ITangramViewLifeCycle {
+    private static final String TAG = "LeftOneRightTwoWidget";
+
     /**
      * Left image, bound to item 0; the top and bottom images below take items 1 and 2, the same
      * indexes onClick reports for them.
@@ -57,7 +60,11 @@
     private QuanotoImageView mHotSaleImage;
     private View mSeparatorView;
     /**
-     * Current model; while it is null, updateView draws nothing and the click listener does
+     * Root of the three images; gone while the current model cannot be drawn.
+     */
+    private View mContentView;
+    /**
+     * Current model; while it is null, updateView hides the images and the click listener does
      * nothing.
      */
     private LeftOneRightTwoImgModel mEverydayNew;
@@ -97,8 +104,8 @@
         mSeparatorView = findViewById(IdRes.activity_today_new_bottom_line);
 
         final int screenWidth = DensityUtils.getScreenWidth();
-        findViewById(IdRes.activity_today_new_root)
-                .setLayoutParams(new LayoutParams(screenWidth, screenWidth / 2));
+        mContentView = findViewById(IdRes.activity_today_new_root);
+        mContentView.setLayoutParams(new LayoutParams(screenWidth, screenWidth / 2));
         mTodayNewImage = (QuanotoImageView) this.findViewById(IdRes.activity_today_new_left_image);
         mNationalPavilionImage = (QuanotoImageView) this.findViewById(IdRes.activity_today_new_top_image);
         mHotSaleImage = (QuanotoImageView) this.findViewById(IdRes.activity_today_new_bottom_image);
@@ -145,24 +152,45 @@
     }
 
     private void updateView() {
-        if (mEverydayNew != null) {
-            List<ImageModule2> itemList = mEverydayNew.getItemList();
-
-            // Any other count, for example two items, returns early and leaves the images and
-            // separator from the previous render unchanged.
-            if (itemList == null || 3 != itemList.size()) {
-                return;
-            }
-            final int screenWidth = DensityUtils.getScreenWidth();
-
-            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder();
-            // The left image is requested as a half-width square and each right image as half
-            // width by quarter width.
-            ImageLoader.load(imageRequestBuilder.setImageView(mTodayNewImage).setWidthHeight(screenWidth / 2, screenWidth / 2).setImageUrl(itemList.get(0).getImageUrl()));
-            ImageLoader.load(imageRequestBuilder.setImageView(mNationalPavilionImage).setWidthHeight(screenWidth / 2, screenWidth / 4).setImageUrl(itemList.get(1).getImageUrl()));
-            ImageLoader.load(imageRequestBuilder.setImageView(mHotSaleImage).setWidthHeight(screenWidth / 2, screenWidth / 4).setImageUrl(itemList.get(2).getImageUrl()));
-            BannerStyleHelper.updateSeparator(mSeparatorView, mShowLocation, mEverydayNew.getStyleType());
-        }
+        String problem = findModelProblem();
+        if (problem != null) {
+            // The images may still show an earlier model, which no longer matches mEverydayNew.
+            Log.w(TAG, "Images hidden: " + problem);
+            mContentView.setVisibility(GONE);
+            return;
+        }
+        mContentView.setVisibility(VISIBLE);
+
+        List<ImageModule2> itemList = mEverydayNew.getItemList();
+        final int screenWidth = DensityUtils.getScreenWidth();
+
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder();
+        // The left image is requested as a half-width square and each right image as half
+        // width by quarter width.
+        ImageLoader.load(imageRequestBuilder.setImageView(mTodayNewImage).setWidthHeight(screenWidth / 2, screenWidth / 2).setImageUrl(itemList.get(0).getImageUrl()));
+        ImageLoader.load(imageRequestBuilder.setImageView(mNationalPavilionImage).setWidthHeight(screenWidth / 2, screenWidth / 4).setImageUrl(itemList.get(1).getImageUrl()));
+        ImageLoader.load(imageRequestBuilder.setImageView(mHotSaleImage).setWidthHeight(screenWidth / 2, screenWidth / 4).setImageUrl(itemList.get(2).getImageUrl()));
+        BannerStyleHelper.updateSeparator(mSeparatorView, mShowLocation, mEverydayNew.getStyleType());
+    }
+
+    /**
+     * Describes why the current model cannot fill the three images, or returns null when it can.
+     */
+    private String findModelProblem() {
+        if (mEverydayNew == null) {
+            return "the cell has no model";
+        }
+        List<ImageModule2> itemList = mEverydayNew.getItemList();
+        int count = itemList == null ? 0 : itemList.size();
+        if (count != 3) {
+            return "module " + mEverydayNew.getModuleId() + " needs 3 items but has " + count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (itemList.get(i) == null) {
+                return "module " + mEverydayNew.getModuleId() + " has no item at index " + i;
+            }
+        }
+        return null;
     }
 
     public void setShowLocation(int showLocation) {
@@ -170,7 +198,8 @@
     }
 
     /**
-     * Stores the model and renders it at once; passing null keeps whatever is currently shown.
+     * Stores the model and renders it at once; null, or a model without three usable items, hides
+     * the images until a valid model is set.
      */
     public void setData(LeftOneRightTwoImgModel todayNew) {
         this.mEverydayNew = todayNew;
